Liking or unliking a group item means every caller flips the like flag and then parses, adjusts and rewrites the String like count by hand, and the two can drift apart. The bean should offer one operation that keeps the flag and displayed count in step.

Today the bean keeps `likeStatus` as a primitive boolean and `likeCount` as a String that starts at "0". Both have only plain setters. So a like button has to read `isLikeStatus`, call `setLikeStatus` with the opposite value, parse `getLikeCount`, add or subtract one, and write it back. The class header even says that no link is kept between related fields and that count arithmetic needs parsing first. That is exactly the repeated, fragile work a list screen built from these beans will need on every tap.

I want one method on the bean that flips `likeStatus`, moves `likeCount` by one in the matching direction, and returns the new status. The caller can use that return value to pick the icon. I prefer this to a general helper that increments any count. Among the outer bean's own fields, only the like pair has a flag tied to a count, and the base and real counts belong to the server. I leave `baseLikeCount` and `realLikeCount` alone. Nothing here says how they relate to the displayed count, and changing them could mislead whatever reads them back. Adding a method does not change the fields, so the Gson-based list parsing in the data layer probably behaves exactly as before.

Edge cases come from the String type. `likeCount` can be set to null or to text that is not a whole number. `Integer.parseInt` throws `NumberFormatException` for both, so I treat that as 0 rather than crash the UI. Unliking clamps at zero with `Math.max`, so a bean that arrives with status true and count "0" never shows "-1". The header comment also has to change, because the claim that no link exists between related fields stops being true.

With likeCount "0" and likeStatus false, toggling gives status true and count "1". Today the same outcome takes four calls and a parse. With "5" and true, it gives false and "4". With "0" and true, it gives false and "0". After `setLikeCount(null)` with false, it gives true and "1". A test should pin down each of these, plus the fact that the base and real counts stay untouched.

@@ -2,8 +2,9 @@
  * Mutable bean for one item of group content. It holds author, user, product and movie ids, and
  * base, real and displayed counts for comments, likes, plays and shares. It also has like and
  * status flags and an optional nested BestCommentBean. Every field has a plain getter and setter,
- * with no validation and no link kept between related fields. Counts are Strings, so any
- * arithmetic on them needs parsing first.
+ * with no validation. The only link kept between related fields is toggleLike, which moves
+ * likeCount along with likeStatus. Counts are Strings, so any other arithmetic on them needs
+ * parsing first.
  */
 package com.alnolia.phone.data.group;
 
@@ -157,6 +158,24 @@
 
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Flips likeStatus and moves likeCount by one to match, never below zero. A likeCount that
+     * does not parse as a whole number is treated as "0". Base and real counts are left alone.
+     * Returns the new like status.
+     */
+    public boolean toggleLike() {
+        int count;
+        try {
+            count = Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        likeStatus = !likeStatus;
+        count = likeStatus ? count + 1 : Math.max(0, count - 1);
+        likeCount = String.valueOf(count);
+        return likeStatus;
     }
 
     public String getMoviesId() {
